The attribute list gives the user no sign of which entry is currently chosen. Every row is drawn as the same plain text, so someone who comes back to change a choice has to remember what they picked before.

A screen should be able to tell the list which remark is the current choice, and have matching rows stand out visually and be exposed as selected. Changing or clearing the choice should update the rows affected without a full reload. Entries without a remark are never marked, and screens that name no choice should look as they do today.

When a row is bound, the adapter takes the entry at that position, writes its remark into tvText, or an empty string when the remark is empty, and goes on to the tap handler. Nothing in that step depends on what the user chose earlier. The fields beside the list hold a listener and an inflater, but nothing that represents a current choice, so a screen that knows the choice has no way to pass it on.

The need follows from what this list is for. SearchAttributeActivity gives it a list of entries, registers itself as the click listener and receives the tapped MenuObject. That is a picker, and a picker normally shows the present value among the options. Doing this from the activity would mean reaching into row views that the RecyclerView recycles, so the adapter is the right owner of the mark.

I have to decide what identifies the chosen entry. A position is fragile: the activity is also a refresh listener, so the entries can probably be replaced while the screen is open, and the same index could then mean something else. Keeping the MenuObject itself has a similar problem, since a refresh probably produces new instances and I would be relying on an equals method I have not checked. The remark is what the row displays and what binding already reads, so I identify the choice by its remark. The cost is that two entries with the same remark are both marked, which I accept because the user cannot tell them apart either.

For the look, I prefer a bold span on the text to changing the TextView's typeface. A typeface set on a recycled holder stays there until something resets it, and resetting it means knowing what the layout had chosen. A span belongs to the text, and the text is written on every bind, so a plain string simply replaces it. Bold alone says nothing to a screen reader, so I also put the row into the selected state. That flag does live on the view, which is why I write it on every bind, true or false.

Take three entries with the remarks "Red", "Blue" and "", with "Blue" as the current choice. Today binding the second row sets the plain string "Blue", just as the first row gets "Red". With the new lines the second row gets "Blue" with a bold span from 0 to 4 and its itemView is selected, while "Red" stays a plain string with selected false. The third row still shows an empty string and is not selected.

The empty case needs care. If the choice were null and an entry's remark were also null, a bare equality test would mark that row. The check therefore requires the chosen remark to be non-empty before it compares. This makes null and "" both mean that nothing is chosen, and an entry without a remark can never be marked. The comparison is otherwise exact, so "blue" does not match "Blue"; guessing at looser matching would risk marking the wrong option.

Changing the choice should reach rows already on screen. The comment on setList says it does not notify the RecyclerView, and I leave that alone, but a new choice is different: the adapter knows exactly which rows it touches. Moving from "Blue" to "Red" in the example notifies positions 1 and 0 and leaves position 2 alone. Setting the same remark again returns early. A notifyDataSetChanged call would be shorter, but it would rebind every visible row to restyle one or two.

The mark is worked out at bind time from the stored remark, not kept as a flag per entry. A screen may therefore name the choice before or after handing over its list, as long as it refreshes the view for the new list as it must already do. Because notifications are sent, the setter must not be called while the RecyclerView is computing a layout, and I put that in its comment. Calling it from a click callback is fine.

I do not move the mark automatically on a tap. The listener receives the whole MenuObject and may close the screen, reject the option or accept it, and only the screen knows which. If it stays open it can name the tapped remark itself. Existing callers never set a choice, so the field stays null, their text comes from the same expression as before, and selected is written as false, which is a view's normal state.

A test should bind a row with a matching remark and check both the span and the selected state, then bind the same holder to a non-matching entry and check that both are gone. It should also cover a null and an empty choice against an entry without a remark, and check that moving the choice from "Blue" to "Red" notifies exactly the two positions involved.

@@ -2,13 +2,18 @@
  * Shows a list of MenuObject entries as plain text rows and hands the tapped entry to an
  * ItemClickListener. onCreateViewHolder always builds an ItemViewHolder. onBindViewHolder writes
  * the entry's remark into that holder, using an empty string when the remark is empty, and
- * attaches the tap handler.
+ * attaches the tap handler. Entries whose remark equals the selected remark are shown in bold and
+ * their rows are put in the selected state. As long as no remark is selected, no row is marked.
  */
 package cn.britenor.android.jyq.businessModel.baby.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     private LayoutInflater inflater;
     private List<MenuObject> list = new ArrayList<>();
     public ItemClickListener itemClickListener;
+    /**
+     * Remark of the current choice. Null or empty means that nothing is chosen.
+     */
+    private String selectedRemark;
 
     /**
      * Does not notify the RecyclerView. A null list counts as zero rows.
@@ -55,7 +64,14 @@
         final MenuObject menuObject = list.get(position);
         if(holder instanceof ItemViewHolder){
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.tvText.setText(TextUtils.isEmpty(menuObject.getRemark())?"":menuObject.getRemark());
+            // Text and state are both written on every bind, so a recycled row keeps no old mark.
+            boolean selected = isMarked(menuObject.getRemark(), selectedRemark);
+            if(selected){
+                itemViewHolder.tvText.setText(boldText(menuObject.getRemark()));
+            }else{
+                itemViewHolder.tvText.setText(TextUtils.isEmpty(menuObject.getRemark())?"":menuObject.getRemark());
+            }
+            itemViewHolder.itemView.setSelected(selected);
             // The click handler is attached only if a listener is already set. The whole
             // MenuObject is passed on, not a key or a position.
             if(itemClickListener !=null){
@@ -91,6 +107,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks every entry whose remark equals the given one, and notifies only the rows whose mark
+     * changes. A null or empty remark clears the mark. A tap does not move the mark by itself.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setSelectedRemark(String selectedRemark) {
+        String previousRemark = this.selectedRemark;
+        if(TextUtils.equals(previousRemark, selectedRemark)){
+            return;
+        }
+        this.selectedRemark = selectedRemark;
+        for (int i = 0; i < getItemCount(); i++) {
+            CharSequence remark = list.get(i).getRemark();
+            if(isMarked(remark, previousRemark) || isMarked(remark, selectedRemark)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * An empty choice matches nothing, not even an entry without a remark.
+     */
+    private static boolean isMarked(CharSequence remark, String chosenRemark) {
+        return !TextUtils.isEmpty(chosenRemark) && TextUtils.equals(remark, chosenRemark);
+    }
+
+    private static CharSequence boldText(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     public interface ItemClickListener{
         void onClick(MenuObject menuObject);
     }
